ValueWidget clamps its value into a minimum/maximum range, but it gives no way to treat that value as a position within the range. Sliders, scrollbars and progress displays all need to turn the value into a proportion for drawing, and to turn a proportion from a mouse position back into a value. Each has to redo the arithmetic, and the obvious form built on getRange overflows when the bounds are extreme. The widget should report its value as a fraction from 0.0 at the minimum to 1.0 at the maximum, and accept one. The conversion must stay exact across the full int range.

Today the widget stores three public ints, `value`, `minValue` and `maxValue`, and funnels every change through `setParam`. That method raises the maximum to the minimum when needed, clamps the value into the range, and repaints if anything differs. Reading is limited to the raw ints and to `getRange`, which returns `maxValue - minValue` as an int. Its own comment admits that this overflows for extreme bounds. With min Integer.MIN_VALUE and max 0, the subtraction wraps round to Integer.MIN_VALUE, a negative "range".

Widgets that draw the value need a proportion, not a raw int. The scrollbar and slider subclasses both call `getRange()` for their geometry. Any code that divides `value - minValue` by `getRange()` inherits the overflow, and it also has to guard separately against a zero range and against values outside the range. The reverse direction, from a pixel position or a ratio back to a value, needs rounding and clamping on top of that. This is the widget's own job: it owns the range and the clamping rules, so it is the right place to convert between value and fraction once and get it right.

I will add a read side and a write side. `getFraction()` returns the current value's position, and `setFraction(double)` sets the value from a fraction. Under those sit two pure conversions that change no state. `getFractionForValue(int)` locates any value within the current range, and `getValueForFraction(double)` maps a fraction to the value it would produce. These mirror what `repaint(int, int, int)` already does for `setParam`: they answer "what would happen" without touching the fields. A slider can therefore ask what value a drag position means before it commits to it.

I considered fixing `getRange` itself by widening it to long. That would change its return type, and subclasses call it and assign the result to an int, so it has to stay as it is. Instead the new methods copy `minValue` and `maxValue` into long locals and subtract there. The span then reaches at most 2^32 - 1 and is exact both as a long and as a double. I only amend the comment in `getRange` to point to the overflow-safe path, so that it still tells the truth.

For reading, `getFractionForValue` returns 0.0 whenever the maximum is not above the minimum. `setParam` never leaves the maximum below the minimum, so in practice this is the empty range min == max, where no proportion exists. Otherwise it clamps the given value into the range, as `setParam` would, and divides `(v - min)` by `(max - min)` in double. The result therefore always lies in [0.0, 1.0], even for an argument outside the range. For min 0, max 100 and value 25 it returns 0.25. For min Integer.MIN_VALUE and max 0 with value -1073741824, the span is 2147483648 and the offset 1073741824, which gives exactly 0.5. The naive int version would have divided by a negative number there.

For writing, `getValueForFraction` returns the minimum for fractions at or below 0.0 and the maximum for fractions at or above 1.0. In between it computes `Math.round(fraction * span)` and adds that to the minimum. Because the fraction is below 1.0, the product is below the span. Rounding can at most reach the span, so `min + offset` never exceeds the maximum and the cast back to int is safe. With min 0 and max 100, a fraction of 0.333 gives round(33.3) = 33, and 0.335 gives 34. With min 10 and max 10, any fraction gives 10, because the span is zero.

NaN needs its own rule, since every comparison with it is false and it would otherwise fall through to `Math.round(NaN)`, which is 0, and so silently mean the minimum. The file already has a precedent: `setValue(Object)` ignores input it cannot parse and leaves the value unchanged. So `getValueForFraction(NaN)` returns the current `value`, and `setFraction(NaN)` passes that to `setValue`. `setParam` then sees nothing different through `repaintFor` and neither changes state nor repaints. Infinities are already covered by the two bound checks.

Thread safety follows the existing pattern. `setValue`, `setRange` and `setParam` are synchronized on the widget. The new conversions read both bounds, and `getFraction` also reads the value, so I make them synchronized too. That way a concurrent `setParam` cannot be seen half applied, with a new minimum but an old maximum. `setFraction` is synchronized as well and calls `setValue` under the same monitor, which is reentrant. The conversion and the assignment therefore see the same range.

`setFraction` goes through `setValue(int)` rather than assigning the field. A subclass that overrides `setValue` or `setParam`, as the slider does, keeps control, and the clamping and repaint decision stay in `setParam` as before. Nothing about persistence changes: `getProperties` and `setProperties` still store and load only value, min and max, and the fraction is always derived. No saved layouts are affected.

Besides the new methods, only documentation changes. The class comment mentions that the value can be read and set as a fraction. `getIntegerValue` gains a cross-reference to `getFraction`, `setValue(int)` gains one to `setFraction(double)`, and the `getRange` comment names the safe alternative. `paramString` is left alone so that its output stays as it is for anyone who parses or compares it.

Round trips are worth pinning down. For any value v within the range, `getValueForFraction(getFractionForValue(v))` should return v. The span fits in 32 bits and a double carries 53, so the error in the ratio is far below half a step and the rounding lands back on v. This holds even at the full int extremes.

A test should cover the following. Fraction 0.25 for value 25 in 0..100. Exactly 0.5 in the middle of Integer.MIN_VALUE..0. 0.0 for an empty range. Clamped results for arguments outside the range, in both directions. Rounding at 0.333 and 0.335. NaN leaving the value untouched with no repaint. The round trip at Integer.MIN_VALUE, Integer.MAX_VALUE and a few interior values under the widest range.

@@ -8,7 +8,9 @@
  * specified by bounding values to be within the <code>minimum</code> and 
  * <code>maximum</code> values.  If the maximum is given smaller than the 
  * minimum, it is raised to the minimum, and the value is always kept 
- * within the range.
+ * within the range.  The value can also be read and set as a 
+ * fraction of the range, from 0.0 at the minimum to 1.0 at the 
+ * maximum.
  *
  * @see	Widget
  * @see	RangeWidget
@@ -76,6 +78,7 @@
    * Gets the integer value of this RangeWidget.
    * @return	The integer value of this RangeWidget.
    * @see #setValue(int)
+   * @see #getFraction
    */
   public int getIntegerValue() {
     return this.value;
@@ -171,6 +174,7 @@
    * @param intVal The value on which to set it.
    * @see	#getIntegerValue
    * @see	#setParam
+   * @see	#setFraction(double)
    */
   synchronized public void setValue(int intVal) {
     setParam(intVal, this.minValue, this.maxValue);
@@ -185,7 +189,69 @@
    */
   public int getRange() {
     // This can overflow for extreme bounds, for example min Integer.MIN_VALUE and max 0.
+    // The fraction methods below compute the span in long arithmetic and do not overflow.
     return this.maxValue - this.minValue;
+  }
+  
+  /**
+   * Returns the position of the current value within the range, 
+   * as a fraction from 0.0 at the minimum to 1.0 at the maximum.
+   * @return	a fraction between 0.0 and 1.0.
+   * @see #setFraction(double)
+   * @see #getFractionForValue(int)
+   */
+  synchronized public double getFraction() {
+    return getFractionForValue(this.value);
+  }
+  
+  /**
+   * Returns the position of the given value within the current 
+   * range, as a fraction from 0.0 at the minimum to 1.0 at the 
+   * maximum.  A value outside the range is clamped to it first.  
+   * If the range is empty (minimum equals maximum) the result is 0.0.
+   * This does not change the widget.
+   * @param val	the value to locate.
+   * @return	a fraction between 0.0 and 1.0.
+   * @see #getValueForFraction(double)
+   */
+  synchronized public double getFractionForValue(int val) {
+    long min = this.minValue;
+    long max = this.maxValue;
+    if (max <= min) {
+      return 0.0;
+    }
+    long v = val;
+    if (v < min) {
+      v = min;
+    } else if (v > max) {
+      v = max;
+    }
+    return (double)(v - min) / (double)(max - min);
+  }
+  
+  /**
+   * Returns the value that the given fraction of the current range 
+   * corresponds to, rounded to the nearest integer.  Fractions at or 
+   * below 0.0 give the minimum, fractions at or above 1.0 give the 
+   * maximum, and NaN gives the current value.  This does not change 
+   * the widget.
+   * @param fraction	the position within the range.
+   * @return	a value between the minimum and maximum.
+   * @see #getFractionForValue(int)
+   */
+  synchronized public int getValueForFraction(double fraction) {
+    if (Double.isNaN(fraction)) {
+      return this.value;
+    }
+    if (fraction <= 0.0) {
+      return this.minValue;
+    }
+    if (fraction >= 1.0) {
+      return this.maxValue;
+    }
+    long span = (long)this.maxValue - (long)this.minValue;
+    long offset = Math.round(fraction * span);
+    return (int)(this.minValue + offset);
   }
   
   /**
@@ -198,6 +264,19 @@
    */
   synchronized public void setRange(int min, int max) {
     setParam(this.value, min, max);
+  }
+  
+  /**
+   * Sets the value of this widget to the given fraction of its 
+   * range, where 0.0 is the minimum and 1.0 the maximum.  Fractions 
+   * outside that interval are clamped to it, and NaN is ignored.
+   * The widget is repainted if the value changes.
+   * @param fraction	the position within the range.
+   * @see #getFraction
+   * @see #getValueForFraction(double)
+   */
+  synchronized public void setFraction(double fraction) {
+    setValue(getValueForFraction(fraction));
   }
   
   /**
